The shared MCSL test documents are offered as a spec in only one way: base and extension merged, base first. Some expectations hold only for that merged result, yet a test has no ready way to show what one document gives by itself, or what changes when the extension comes first. Tests should be able to get a spec for the base alone, the extension alone, any other single document, and the two merged in the opposite order. The notes on each document should say what it lacks alone. The existing merged spec must stay as it is.

The opening comment says that the two documents overlap on purpose and that several expectations hold only for the merged result. That is a claim about a difference, but the class hands out only one side of it. `merged()` builds a spec from the base followed by the extension, and that is the only spec a test gets ready-made. To show that an expectation really needs the merge, a test has to look at the same parser output for one document, and for that it must assemble the spec itself.

The assembly is not hard, but it is noise. The return line in `merged()` shows it: a resource per document, collected through `McTypeSafe.createArrayList`, passed to `McCouplingServiceConfigurationSpec.create`. The environment parser test already spells out that same chain for one small document named "refs". So the single-document case has a real user today, and I want a helper that takes a name and MCSL text, not just two fixed ones for base and extension. The two fixed ones can then sit on top of it.

The order of the documents is the second gap. The comment inside `merged()` says that the base comes first so that its bindings precede the extension's, and that the environment test expects Order at index 0 and Invoice at index 1. With only that order on offer, such an expectation cannot tell apart two explanations: bindings follow the order of the documents, or they come out in some fixed order that happens to put Order first. A spec with the extension first separates them.

I considered giving `merged()` an argument for the order, or a general method taking any number of documents. An argument such as a boolean reads badly at the call site, and with two documents there are only two orders, so a second named method says more. A general method would have to pass an array on to `createArrayList`, and I only know that it is called with one and with two resources, so I would have to check its signature first. One-argument and two-argument calls both exist already, so I keep to those.

The names "base" and "extension" stand as literals in the return line of `merged()`. Once three more specs use them, a slip in one would make the specs differ by name as well as by content or order, which is exactly what a comparison must avoid. I put them in two private constants with the same values. Callers that pass "base" to `resource` themselves are unaffected, since the value is unchanged and nothing obliges them to use the constant.

Take the order case as an example. Today `merged()` passes the resource named "base" and then the one named "extension", and the environment test expects Order at 0 and Invoice at 1. Afterwards `merged()` passes the same two names and texts in the same sequence, so that expectation is untouched. `mergedExtensionFirst()` passes "extension" and then "base", and if bindings follow document order, as the comment states, Invoice is at 0 and Order at 1.

The second example is the extension by itself. Its field group User refers to the group Common, which only the base defines. In the merged spec that reference has a target. With `extensionAlone()` the list holds one resource, named "extension", and the reference has none. The helper only builds the spec; whether the missing group surfaces there or later in the environment parser, and whether as an exception or as an absent field, still has to be checked before a test fixes it. I therefore let the comments state only what the document lacks, not how the parser reacts.

The base is the easier half. It defines Common itself, and its description gives Sales the workspaces Orders and Quotes and every role Home. Read alone it should therefore grant Sales nothing more, whereas the extension adds an access list with all="(true)" and Admin excluded. I add a sentence to the description of each document saying how it stands by itself, so that whoever writes such a test need not work it out from the XML. The opening comment also needs to mention the new ways of reading the documents.

The tests that should follow belong with the parsers. The environment test can pin Invoice before Order for the reversed merge, and the single Order binding for the base alone. The access test can pin that the role Buyer is known only when the extension is present. Whether the access given to Sales depends on document order is worth a case too, though I would look at how the access parser combines lists before deciding the expected value. The existing expectations against `merged()` should all stand without any adjustment.

@@ -3,7 +3,9 @@
  * into one coupling service configuration spec, which the access, configuration and environment
  * parser tests all read. The two documents overlap on purpose: both give the role Sales, and the
  * extension's field group User refers to the group Common that only the base defines, so several
- * expectations hold only for the merged result.
+ * expectations hold only for the merged result. Each document can also be read alone, and the two
+ * can be merged with the extension first, so that a test can tell what the merge and its order
+ * contribute.
  */
 package com.zalralix.api.parsers.mcsl;
 
@@ -19,7 +21,9 @@
 	/**
 	 * Gives Sales the workspaces Orders and Quotes and every role Home; the update site's
 	 * arguments "1;'beta'" are two expressions split at the semicolon, and the Order binding takes
-	 * its Company field through the group Common plus a field Kind with a value.
+	 * its Company field through the group Common plus a field Kind with a value. Read alone, it
+	 * gives Sales nothing beyond Orders, Quotes and Home, and it defines the group Common that its
+	 * binding refers to.
 	 */
 	public static final String BASE = "<MCSL xmlns=\"http://vendor.example/ns/mcsl\">\n"
 			+ "  <Access>\n"
@@ -42,7 +46,8 @@
 	/**
 	 * Adds to Sales an all="(true)" access list with Admin excluded, a new role Buyer, a popup
 	 * order and restraint, and an Invoice binding whose restriction is a child Condition element
-	 * rather than a condition attribute.
+	 * rather than a condition attribute. Read alone, it lacks the group Common, so the reference in
+	 * its field group User has no target.
 	 */
 	public static final String EXTENSION = "<MCSL xmlns=\"http://vendor.example/ns/mcsl\">\n"
 			+ "  <Access>\n"
@@ -66,6 +71,10 @@
 	 */
 	static final Class<?> OBJECT_FACTORY = jaxb.mcsl.structure.ObjectFactory.class;
 
+	/** The resource names of the two documents, the same in every spec that contains them. */
+	private static final String BASE_NAME = "base";
+	private static final String EXTENSION_NAME = "extension";
+
 	private McMcslTestDocuments() {
 	}
 
@@ -81,6 +90,39 @@
 	public static MiCouplingServiceConfigurationSpec merged() {
 		// Base comes first, so its bindings precede the extension's; the environment test expects
 		// Order at index 0 and Invoice at index 1.
-		return McCouplingServiceConfigurationSpec.create(McTypeSafe.createArrayList(resource("base", BASE), resource("extension", EXTENSION)));
+		return McCouplingServiceConfigurationSpec.create(McTypeSafe.createArrayList(resource(BASE_NAME, BASE), resource(EXTENSION_NAME, EXTENSION)));
+	}
+
+	/**
+	 * The same two documents, merged with the extension first. For expectations that depend on the
+	 * order of the documents, such as which binding comes at index 0.
+	 */
+	public static MiCouplingServiceConfigurationSpec mergedExtensionFirst() {
+		// Same names and texts as in merged(), so that only the order differs between the two.
+		return McCouplingServiceConfigurationSpec.create(McTypeSafe.createArrayList(resource(EXTENSION_NAME, EXTENSION), resource(BASE_NAME, BASE)));
+	}
+
+	/**
+	 * The base document without the extension. For showing that an expectation on the merged spec
+	 * comes from the extension.
+	 */
+	public static MiCouplingServiceConfigurationSpec baseAlone() {
+		return alone(BASE_NAME, BASE);
+	}
+
+	/**
+	 * The extension document without the base. For showing that an expectation on the merged spec
+	 * comes from the base, such as the fields of the group Common.
+	 */
+	public static MiCouplingServiceConfigurationSpec extensionAlone() {
+		return alone(EXTENSION_NAME, EXTENSION);
+	}
+
+	/**
+	 * A spec of one document only, for tests that bring their own MCSL text. The name and the text
+	 * are used as in {@link #resource(String, String)}.
+	 */
+	public static MiCouplingServiceConfigurationSpec alone(String name, String mcsl) {
+		return McCouplingServiceConfigurationSpec.create(McTypeSafe.createArrayList(resource(name, mcsl)));
 	}
 }
